On the throttled path, the location dispatcher handles the very first fix badly. There is no reference fix yet, but the code still measures distance to it and compares the device uptime against the listener's minimum time. Depending on what the distance call does with a missing reference, that first fix is either lost or causes a failure.

A second problem: the throttle keeps its reference when the provider is disabled and enabled again. As a result, the first fix after the provider comes back can be held back for up to a full minimum-time window.

The first fix should always be delivered. Any provider enable or disable should start the throttle over, so the public last-update time and last-location fields are cleared at that point.

For event 1, the dispatcher first drops mock fixes when the listener asks for that. It then lets every fix through for listeners that want at most 1000 ms and 1 m. For everyone else it applies a throttle built on two public fields. `lastUpdate` holds the elapsed-realtime milliseconds of the last fix that passed, and `lastLocation` holds that fix. A new fix passes if `location.distanceTo(this.lastLocation)` exceeds `getMinDistance()`, or if `SystemClock.elapsedRealtime() - this.lastUpdate` exceeds `getMinTime()`. Otherwise it returns without calling `onLocationChanged`.

The weak spot is the state before anything has passed. `lastLocation` is null and `lastUpdate` is 0, yet the condition still calls `distanceTo` with a null argument. Because the distance comparison is the left operand of the `&&`, it is evaluated on every throttled fix, including the first one. Whatever `distanceTo` does with null, the first fix's fate then depends on accident. If the call probably throws, `onEvent` fails for the very first location. If it returns some number, the time half of the test compares the device uptime against `minTime`.

Take a listener with a one-hour minimum time (3,600,000 ms) on a device that has been up for ten minutes. The elapsed time since the "last" update is 600,000 ms, which is not greater than 3,600,000. So the first fix survives only if the distance to a null reference happens to exceed `minDistance`. A listener that registers for sparse updates should get its first fix right away, not after an hour.

The second gap concerns provider changes. Events 3 and 4 are forwarded to `onProviderEnabled` and `onProviderDisabled` and nothing else happens; the throttle reference survives the outage. With 5000 ms and 10 m, suppose a fix passes at elapsed time 100,000. The provider is disabled at 101,000 and enabled at 102,000, and a fix arrives at 103,000 only 4 m from the old one. Then `sinceLast` is 3000, which is not above 5000, and 4 m is not above 10 m, so today that fix is dropped. The listener has just heard the provider come back and then receives nothing for several more seconds. A fix from before an outage is also a poor distance reference for one taken after it.

I am moving the throttled decision into a private helper that takes the fix and returns whether it passes, recording the new reference when it does. The helper skips the distance and time test entirely when `lastLocation` is null, so the first fix always passes and becomes the reference. A second private helper clears `lastUpdate` to 0 and `lastLocation` to null, and cases 3 and 4 call it before forwarding to the listener.

Keeping the decision in one method also keeps the two reads of `SecuritySdk.clock` together, in the same pattern the file already uses. `onEvent` itself shrinks to the mock filter, the unthrottled shortcut and a single call. I reset on both enable and disable rather than only one of them. Resetting on disable alone would leave a stale reference if the dispatcher only ever sees an enable. Resetting twice is harmless because the reset is idempotent.

I considered two alternatives. One was to seed `lastUpdate` with a large negative value, so the time test always passes the first time. That still calls `distanceTo(null)` and leaves the reference problem across provider changes untouched. The other was to record the reference on the unthrottled path too. That changes the documented contract that the fields stay untouched there, and it solves neither problem. So the unthrottled shortcut and its comment stay exactly as they are, status events under case 2 still touch nothing, and the mock filter still runs before the throttle.

Callers will notice a few things. The public fields are now cleared on provider enable and disable, and their doc comments have to say so. The file's header comment and the comment above the status cases also need to mention the reset. The worked example of 5000 ms and 10 m moves into the helper's documentation, because its numbers still hold once a reference exists. The constructor used by the provider is unchanged.

A test should pin down the following cases. The first throttled fix is delivered even when `minTime` exceeds the current elapsed realtime, and `distanceTo` is never called with null. A second fix 3 s later and 4 m away is still dropped under 5000 ms and 10 m, while one 6 s later is delivered. After event 4 or event 3, both fields read 0 and null, and the next fix is delivered regardless of distance or timing. Mock fixes are still dropped before any of this and never become the reference.

@@ -1,8 +1,10 @@
 /*
  * Filters and forwards provider events to one wrapped location listener. Event 1 carries a
  * location: it is dropped when the listener filters mock fixes and the fix has a positive
- * diagnosis type, and otherwise throttled by the listener's own minimum time and distance. Events
- * 2, 3 and 4 go straight to the status and provider callbacks.
+ * diagnosis type, and otherwise throttled by the listener's own minimum time and distance. The
+ * first fix on the throttled path is always delivered, and the throttle starts over whenever the
+ * provider is enabled or disabled. Events 2, 3 and 4 go straight to the status and provider
+ * callbacks.
  */
 package app.gnss;
 
@@ -24,11 +26,12 @@
 public final class GnssEventDispatcher extends ListenerEntry<LocationChangeListener> {
     /**
      * Elapsed-realtime milliseconds of the last location passed through the throttle; written only
-     * on the throttled path.
+     * on the throttled path and cleared to 0 when the throttle is reset.
      */
     public long lastUpdate;
     /**
-     * Fix last passed through the throttle, used as the distance reference for the next one.
+     * Fix last passed through the throttle, used as the distance reference for the next one; null
+     * until the first fix passes and again after the throttle is reset.
      */
     public AmapLocation lastLocation;
 
@@ -51,28 +54,22 @@
                 // lastUpdate and lastLocation stay untouched.
                 if (((LocationChangeListener) this.item).getMinTime() <= 1000L && ((LocationChangeListener) this.item).getMinDistance() <= 1.0d) {
                     break;
-                } else {
-                    Objects.requireNonNull((ClockSource) SecuritySdk.clock);
-                    long sinceLast = SystemClock.elapsedRealtime() - this.lastUpdate;
-                    // A fix passes if it moved farther than minDistance or more than minTime has
-                    // elapsed. With 5000 ms and 10 m, a fix 3 s later and 4 m away is dropped,
-                    // while one 6 s later is delivered.
-                    if (!(location.distanceTo(this.lastLocation) > ((LocationChangeListener) this.item).getMinDistance()) && sinceLast <= ((LocationChangeListener) this.item).getMinTime()) {
-                        return;
-                    }
-                    Objects.requireNonNull((ClockSource) SecuritySdk.clock);
-                    this.lastUpdate = SystemClock.elapsedRealtime();
-                    this.lastLocation = location;
-                    break;
                 }
-            // Status and provider events bypass the mock filter and the throttle.
+                if (!passesThrottle(location)) {
+                    return;
+                }
+                break;
+            // Status and provider events bypass the mock filter and the throttle; provider
+            // enabled and disabled events also start the throttle over.
             case 2:
                 ((LocationChangeListener) this.item).onStatusChanged((String) object, status);
                 return;
             case 3:
+                resetThrottle();
                 ((LocationChangeListener) this.item).onProviderEnabled((String) object);
                 return;
             case 4:
+                resetThrottle();
                 ((LocationChangeListener) this.item).onProviderDisabled((String) object);
                 return;
             default:
@@ -80,4 +77,33 @@
         }
         ((LocationChangeListener) this.item).onLocationChanged((AmapLocation) object);
     }
+
+    /**
+     * Decides whether a fix passes the throttle and, if it does, records it as the new reference.
+     * A fix passes if there is no reference yet, if it moved farther than minDistance from the
+     * reference, or if more than minTime has elapsed since the reference passed. With 5000 ms and
+     * 10 m, a fix 3 s later and 4 m away is dropped, while one 6 s later is delivered.
+     */
+    private boolean passesThrottle(AmapLocation location) {
+        LocationChangeListener listener = (LocationChangeListener) this.item;
+        if (this.lastLocation != null) {
+            Objects.requireNonNull((ClockSource) SecuritySdk.clock);
+            long sinceLast = SystemClock.elapsedRealtime() - this.lastUpdate;
+            if (!(location.distanceTo(this.lastLocation) > listener.getMinDistance()) && sinceLast <= listener.getMinTime()) {
+                return false;
+            }
+        }
+        Objects.requireNonNull((ClockSource) SecuritySdk.clock);
+        this.lastUpdate = SystemClock.elapsedRealtime();
+        this.lastLocation = location;
+        return true;
+    }
+
+    /**
+     * Forgets the throttle reference so the next fix on the throttled path is delivered at once.
+     */
+    private void resetThrottle() {
+        this.lastUpdate = 0L;
+        this.lastLocation = null;
+    }
 }
